When the saved-videos screen opens the video preview, it builds the preview intent inline inside the activity method. That method assembles four extras, and one of them uses a key taken from a string resource. The only way to get that intent is to call the method on a live activity, which launches it at once. The request is to have one self-contained place that produces this intent from a context and the preview arguments. It should be readable and checkable on its own, while the preview keeps opening exactly as it does today.

Today `openVideoPreview` does two jobs in one expression. It builds an `Intent` aimed at `VideoPreviewActivity` and hands it straight to `startActivity`. The intent carries the video path under `AppConstants.VIDEO_PATH`, a fixed `true` under `AppConstants.AUDIO_MODE`, and the item list as a parcelable array list under `AppConstants.MEDIA_LIST`. It also carries the position under a key resolved at run time with `getString(R.string.pos)`. The comment above it warns that the preview screen has to read the position with the same resource string. That warning is the contract between the two screens, and right now it is tied to a line that also performs navigation.

The awkward part is that the contract cannot be looked at in isolation. The navigator in the creation core calls `activity.openVideoPreview(path, items, position)`, and that is the only entry into this logic. Anyone who wants to check which extras the preview screen receives, or with which keys, has to start an activity to do it. The resource-based key makes this worse. Because it comes from `getString` on the activity instance, the method cannot even be pulled apart mentally from `this`.

I want to separate building the intent from launching it. A static method that takes a `Context`, the path, the list and the position and returns the finished `Intent` captures exactly what the preview screen expects. `openVideoPreview` then shrinks to a single `startActivity` call on that result. The signature, name and visibility of `openVideoPreview` stay as they are, so the navigator's call keeps compiling and behaving identically. The explanatory comment about the resource key moves onto the builder, because that is where the key is now resolved. I also adjust the class header so it says where the preview intent comes from.

I considered the alternatives the code itself hints at. One is to keep building the intent inside `openVideoPreview` and only pull the resource key into a local variable. That tidies the expression but leaves the intent reachable only through a launch. Another is to move the builder onto the preview screen, next to where the extras are read. That would arguably be its ideal home, but it means touching another class, and I want this to stay within the creation screen. A third option is to make the builder an instance method. That would keep the dependency on `this` that I am trying to drop. A static method with an explicit `Context` is the smallest shape that makes the contract standalone.

The builder uses `context.getString(R.string.pos)` instead of the activity's own `getString`. When `openVideoPreview` passes `this`, the two resolve the same resource against the same resources, so the key is identical. The component comes from `new Intent(context, VideoPreviewActivity.class)`, where today it comes from `CreationActivity.this`. With `this` passed as the context, that is the same package and class pair. The chain of `putExtra` and `putParcelableArrayListExtra` calls keeps the same keys, values and order, so the extras bundle does not change.

Here is an example. With a path of "/storage/clip.mp4", a list of three items and position 2, the current method starts an intent for `VideoPreviewActivity` whose extras map `VIDEO_PATH` to "/storage/clip.mp4", `AUDIO_MODE` to true and `MEDIA_LIST` to the three-item list. Under the key that `R.string.pos` resolves to, it maps 2. After the change, `openVideoPreview` calls the builder with `this` and those same three arguments, and the builder returns an intent with exactly that component and those four entries, which is then started the same way. With an empty list and position 0, both versions put an empty parcelable list and a 0. Neither version checks the position against the list size, and I do not intend to add such a check. That would change what the preview screen receives.

The edge cases are mostly about the new static method being callable from elsewhere. A caller could pass a context other than an activity, such as an application context. Building the intent works fine with any context, because it only needs a package name and resources. Starting it from a non-activity context is the caller's concern and lies outside this method. A null path or null list is passed straight into the extras, exactly as today. I keep that pass-through on purpose rather than guarding it, since the existing method does not guard either.

No other code has to change. The navigator keeps calling `openVideoPreview`. The injection in `onCreate`, the lifecycle forwarding, the consent callback `onComplete` and `superBackPress` are untouched. The preview presenter's own intent back to this screen, which carries `AppConstants.IS_FROM_PREVIEW`, is a separate path and is unaffected. The only new import is `android.content.Context` for the builder's parameter. I make the builder public so that code in the core package, or a test, can reach it without an activity instance.

A test should pin the contract down directly. It should call the builder with a context, a path, a small list and a position. Then it should assert that the resulting component class is `VideoPreviewActivity`, that `VIDEO_PATH` holds the path, that `AUDIO_MODE` is true, and that `MEDIA_LIST` holds the same list. Finally it should check that reading an int under the string resolved from `R.string.pos` yields the position. This probably needs a Robolectric-style context so that the resource lookup works. A second check, where the position is 0 and the list is empty, would confirm the values pass through untouched.

The comments have to remain accurate. The note about the resource key now sits on the builder, where `getString` is actually called. `openVideoPreview` no longer needs a comment, since it only starts what the builder returns. The class header still lists `openVideoPreview` and `superBackPress` as the ways the presenter leaves the screen. I extend it only to say that the preview intent is built by the static method.

@@ -2,10 +2,12 @@
  * Hosts the saved-videos screen. onCreate injects a CreationPresenter and a CreationView, shows
  * the view's root layout and starts the presenter, and resume, destroy and back presses are then
  * forwarded to the presenter. The presenter leaves the screen through openVideoPreview and
- * superBackPress.
+ * superBackPress; the intent that openVideoPreview starts is built by createPreviewIntent, which
+ * needs only a context and can be used without launching anything.
  */
 package com.jalsavan.tikbitz.activities.creation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,13 +68,21 @@
     }
 
     public void openVideoPreview(String path, ArrayList<MediaItem> items, int position) {
-        // The position goes under a key read from the R.string.pos resource rather than a
-        // constant, so the preview screen must read it with the same string.
-        startActivity(new Intent(CreationActivity.this, VideoPreviewActivity.class)
+        startActivity(createPreviewIntent(this, path, items, position));
+    }
+
+    /**
+     * Builds the intent that opens the preview screen in audio mode on the item at position in
+     * items. The position goes under a key read from the R.string.pos resource rather than a
+     * constant, so the preview screen must read it with the same string.
+     */
+    public static Intent createPreviewIntent(Context context, String path,
+                                             ArrayList<MediaItem> items, int position) {
+        return new Intent(context, VideoPreviewActivity.class)
                 .putExtra(AppConstants.VIDEO_PATH, path)
                 .putExtra(AppConstants.AUDIO_MODE, true)
                 .putParcelableArrayListExtra(AppConstants.MEDIA_LIST, items)
-                .putExtra(getString(R.string.pos), position));
+                .putExtra(context.getString(R.string.pos), position);
     }
 
     @Override
